The password step of sign-in only refuses an empty field. Any non-empty password, even a single character, goes to the server, and the user learns it is too short only from a round trip. The navigation data that opens this screen already configures its actions and description, so it should also be able to set a minimum password length. Ideally it could also supply its own message for that case. When no minimum is given, the screen must behave exactly as it does today. A malformed value should be reported like the other argument failures rather than crash the screen.

Today submitPassword has one check: if TextUtils.isEmpty is true for the field text, it sets the empty-password error on passwordInput and returns without sending. Otherwise it builds the jform body with the password, adds the CSRF token name when one exists, and calls navigationHelper.submitForm with actionName. There is no other client-side rule, so "a" is sent just like a real password. The only per-screen settings the screen takes are what onCreateView reads from the navigation data: the submit, reset and back actions and the description.

That navigation data is the natural source for a minimum length, because the server already drives this screen through it. The length will be read from an optional "minPasswordLength" key, and an optional "minPasswordLengthError" key gives the message. I keep both in two public fields on the fragment, next to actionName, which is already a plain fragment field set from outside. They are not LiveData in the view model, because nothing needs to observe them. They are only consulted at the moment of submit, exactly like actionName. onCreateView re-reads the navigation args every time the view is built, so the fields are refilled after any view recreation. They need no saved state of their own.

The reading must not go into the existing try block. That block runs its lookups in order through viewModel.reporter, and any failure skips the rest. Putting optional keys there would either break the required ones when an optional key is malformed, or be skipped when a required key is missing. I also do not use reporter.getString or getJsonObject for these keys. Those calls are probably strict about absent keys, and an absent key here is the normal case. So a separate private method takes the JsonObject and resets both fields to their defaults first: zero and null. It then reads each key only when json.has is true and the element is not JSON null, using Gson's getAsInt and getAsString. Its own try/catch sends any exception to ACRA as a TaggedException with viewModel.tag, mirroring the existing handler. onCreateView calls it right after the existing try/catch, still inside the data != null branch. When there are no args or no data, the fields keep what they hold, just as the LiveData do per the existing comment.

Because of the reset, data that lacks the keys always yields no limit. If the length parses but the message fails, the limit stays and the fallback message is used. If the length fails to parse, say "abc" or an object, it stays zero and the screen behaves as before. The failure still shows up in ACRA.

In submitPassword the new check goes between the empty check and the send. The condition is that minPasswordLength is greater than zero and the field's length is below it. In that case the field gets the configured message, or R.string.signup_empty_pass_text_error when the message is empty or absent. I reuse that existing string instead of adding a resource, since it is already the password-field error and this file references no other. The empty check still comes first, so an empty field keeps its current message whatever the minimum. A zero or negative minimum disables the rule. Length is measured as the Editable's length, which counts UTF-16 units. That is consistent with how the text is later turned into a String and sent.

Take data {"minPasswordLength":8} and input "abc". Today this sends {"jform":{"password":"abc"},"tok":"1"} when the token name is "tok". With the change, passwordInput gets the empty-password message as its error and submitForm is not called. With "minPasswordLengthError":"At least 8 characters" added, that text is shown instead. Input "abcdefgh" is exactly 8 characters, is not below the limit, and is sent as before. A password of five spaces is still not empty to isEmpty. It is refused with a minimum of 8 and still sent with a minimum of 3, as it is today. Whitespace handling is deliberately left alone.

All three submit paths, the submit button, the Done key and the external listeners that call submitPassword, go through the one method, so they all get the rule. The javadoc of submitPassword and the two new fields need comments saying what they do. The existing comment in onCreateView stays true. A test should cover four cases: no key gives the old behaviour, a value of 8 refuses 7 characters and accepts 8, a non-numeric value is reported and leaves no limit, and a missing message falls back to the existing string.

@@ -45,17 +45,33 @@
      * Form target passed to submitForm. It starts empty and is read at the moment of each submit.
      */
     public String actionName = "";
-
-    /**
-     * Empty input sets an error on the field and sends nothing. Otherwise, for password "abc" and
-     * token name "tok", the body is {"jform":{"password":"abc"},"tok":"1"}.
+    /**
+     * Smallest accepted password length, read from the optional "minPasswordLength" key of the
+     * navigation data. Zero or less means no limit beyond the empty check.
+     */
+    public int minPasswordLength = 0;
+    /**
+     * Error shown when the password is shorter than minPasswordLength, read from the optional
+     * "minPasswordLengthError" key. When absent or empty, the empty-password message is shown.
+     */
+    public String minPasswordLengthError = null;
+
+    /**
+     * Empty input, or input shorter than a positive minPasswordLength, sets an error on the field
+     * and sends nothing. Otherwise, for password "abc" and token name "tok", the body is
+     * {"jform":{"password":"abc"},"tok":"1"}.
      */
     public final void submitPassword() {
         // isEmpty is true only for null or zero length, so a password made of spaces is still
         // sent.
         if (TextUtils.isEmpty(binding.passwordInput.getText()))
             binding.passwordInput.setError(requireContext().getString(R.string.signup_empty_pass_text_error));
-        else {
+        else if (minPasswordLength > 0 && binding.passwordInput.getText().length() < minPasswordLength) {
+            String error = minPasswordLengthError;
+            if (TextUtils.isEmpty(error))
+                error = requireContext().getString(R.string.signup_empty_pass_text_error);
+            binding.passwordInput.setError(error);
+        } else {
             String password = binding.passwordInput.getText().toString();
             JsonObject jsonObject = new JsonObject();
             JsonObject jform = new JsonObject();
@@ -105,6 +121,9 @@
                     ErrorReporter errorReporter = ACRA.getErrorReporter();
                     errorReporter.handleException(new TaggedException(viewModel.tag, e));
                 }
+                // Optional keys are read apart from the required ones, so neither can stop the
+                // other.
+                readPasswordRules(json);
             }
         }
         // These observers are bound to the view lifecycle, so they are removed with the view,
@@ -126,6 +145,24 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+    }
+
+    /**
+     * Reads the optional password rules from the navigation data. Missing keys or JSON null reset a
+     * rule to its default. A malformed value goes to ACRA and leaves that rule at its default.
+     */
+    private void readPasswordRules(JsonObject json) {
+        minPasswordLength = 0;
+        minPasswordLengthError = null;
+        try {
+            if (json.has("minPasswordLength") && !json.get("minPasswordLength").isJsonNull())
+                minPasswordLength = json.get("minPasswordLength").getAsInt();
+            if (json.has("minPasswordLengthError") && !json.get("minPasswordLengthError").isJsonNull())
+                minPasswordLengthError = json.get("minPasswordLengthError").getAsString();
+        } catch (Exception e) {
+            ErrorReporter errorReporter = ACRA.getErrorReporter();
+            errorReporter.handleException(new TaggedException(viewModel.tag, e));
+        }
     }
 
     /**
